A guest user's name is held only as three separate parts: first, middle and last. Any caller that wants to show the person's name has to join the parts itself and deal with a missing middle name or stray spaces. A caller that receives one full-name string, such as a single name box on a sign-up form, has to split it itself. The bean should be able to give back a clean full name and to accept one and spread it over the three parts, with clear rules for blank input and for names of one, two or more words.

The bean stores firstName, middleName and lastName as three independent strings. Each has a plain getter and setter and no checks. Nothing on the class treats them as one name. The mapper copies them one by one into the response object, which is fine for transport. But every place that needs a display name, such as a greeting, a confirmation text or a search field, has to put the parts together itself. The easy version of that is plain concatenation. With a null middle name it gives "Ann null Lee", and with an empty one it gives "Ann  Lee". The reverse direction is not covered at all. A source that supplies a whole name has no shared rule for which word becomes which part.

Joining and splitting are about what this bean is, a person's identity and contact data. That is why I want both operations on the bean itself rather than in a utility that each caller has to find. I also want one rule set, so a name composed in one place and split in another behaves the same way everywhere.

The obvious design the class suggests is another bean property: a getFullName with a matching setFullName. I am deliberately avoiding that. This is an endpoint bean that is probably serialized and deserialized by reflection on get and set pairs, and a bean mapper probably walks the same pairs. A new getFullName would quietly add a fullName property to every payload and mapping. A setter would let a request body overwrite the three parts in an order that depends on the framework. So I name the operations composeFullName and applyFullName. These names fall outside the get, set and is conventions, so the serialized shape of the bean and the mapper's copying stay as they are.

composeFullName goes through the parts in first, middle, last order. It trims each part, skips any that is null or blank after trimming, and puts a single space between the parts it keeps. When no part has any text it returns null rather than an empty string. That way a caller can tell "no name at all" apart from a real name with a plain null check, in the same way the bean already treats an absent userLocale as null. Whitespace inside a single part, for example a middle name stored with a double space, is left alone. Only the ends of each part are trimmed.

applyFullName first clears all three parts, so an earlier value never survives next to a new one. A null or blank argument therefore leaves the name fully empty. Otherwise it trims the input and splits it on any run of whitespace, kept as a private static pattern so it is not a bean property. One word becomes the first name. Two or more words give the first name from the first word and the last name from the final word. Any words between them are joined with single spaces into the middle name. With exactly two words the middle name stays null, not empty, which matches what composeFullName skips.

Both methods need the same "append if non-blank, with a separator" step. I put that step in a small private static helper instead of writing it twice. The middle words in applyFullName are already non-blank after the split, so the helper only adds the separators there. In composeFullName it also does the filtering.

Two examples. Take firstName "Ann", middleName null and lastName "Lee". Today the bean has nothing to offer, and naive joining in a caller gives "Ann null Lee". With the new code, composeFullName gives "Ann Lee". Now pass "  Ann   Marie Louise Lee " to applyFullName. It trims the input and splits it into Ann, Marie, Louise and Lee. The result is firstName "Ann", middleName "Marie Louise" and lastName "Lee", and composing again gives "Ann Marie Louise Lee".

The split rule has a known limit. A multi-word surname such as "van Dyke" cannot be recognised from whitespace alone. Applying "Jan van Dyke" gives middle name "van" and last name "Dyke". So composing and then applying is exact only when the last name is one word. I state this in the method's comment rather than guess at particles, because guessing would mean locale-specific lists that nothing else in the bean supports. Callers that know the exact parts should keep using the individual setters, which stay unchanged.

Beyond the two methods and the helper, the comments need to say that the name parts can now be handled as one string. That means the file header, the class javadoc and a short note on the name fields. No existing getter, setter, field or the multifactor behaviour changes. The mapper code that copies names, the id and the multifactor list gets the same values as before. The BeanMapperImplTest checks on first and last names should still pass, because applyFullName runs only when someone calls it.

A test should pin down several cases. First, composeFullName with all parts null returns null, and with only whitespace parts it also returns null. Second, a null middle name gives exactly one space between the first and last names. Third, applyFullName with null, with an empty string and with spaces clears all three parts even when they were set before. Fourth, one word sets only the first name. Fifth, two words leave the middle name null. Sixth, four words with uneven spacing produce the middle name "Marie Louise" as in the example above. Finally, a round trip through both methods on a one-word surname should return the original parts.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of a user who is not logged in: identity, contact, personal data and locale,
  * plus the extras and date format inherited from ExtendABean. All fields are plain and unchecked,
- * and the multifactor list is the only member created on demand.
+ * and the multifactor list is the only member created on demand. The three name parts can also be
+ * read or written together as one full name.
  */
 package com.sap.banking.common.endpoint.v1_0.beans;
 
@@ -12,7 +13,9 @@
 
 /**
  * Endpoint form of a user who has not logged in (com.sap.banking.common.beans.GuestUser).
- * getMultifactorInfo returns the live list, created on first use.
+ * getMultifactorInfo returns the live list, created on first use. composeFullName and
+ * applyFullName convert between the separate name parts and a single full name without adding a
+ * bean property.
  */
 public class GuestUser extends ExtendABean
 {
@@ -24,6 +27,10 @@
 	 */
 	protected int userType;
 	protected String channelType;
+	/**
+	 * The name is kept as three separate parts; composeFullName and applyFullName convert between
+	 * them and one full-name string.
+	 */
 	protected String firstName;
 	protected String middleName;
 	protected String lastName;
@@ -40,6 +47,11 @@
 	 */
 	protected UserLocale userLocale;
 	protected List<MultifactorInfo> multifactorInfo;
+
+	/**
+	 * Any run of whitespace separates the words of a full name.
+	 */
+	private static final String NAME_SEPARATOR_PATTERN = "\\s+";
 
 	public String getId() { return id; }
 	public void setId( String id ) { this.id = id; }
@@ -65,6 +77,47 @@
 	public String getLastName() { return lastName; }
 	public void setLastName( String lastName ) { this.lastName = lastName; }
 
+	/**
+	 * Joins the non-blank name parts in first, middle, last order, trimming each part and putting
+	 * a single space between them. Returns null when no part holds any text.
+	 */
+	public String composeFullName()
+	{
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart( fullName, firstName );
+		appendNamePart( fullName, middleName );
+		appendNamePart( fullName, lastName );
+		return fullName.length() > 0 ? fullName.toString() : null;
+	}
+
+	/**
+	 * Splits a full name on whitespace into the three name parts. One word becomes the first name;
+	 * with two or more words the first and final words become the first and last names and any
+	 * words between them form the middle name, so a surname of several words is not recognised.
+	 * A null or blank value clears all three parts.
+	 */
+	public void applyFullName( String fullName )
+	{
+		firstName = null;
+		middleName = null;
+		lastName = null;
+		if (fullName == null || fullName.trim().length() == 0) {
+			return;
+		}
+		String[] words = fullName.trim().split( NAME_SEPARATOR_PATTERN );
+		firstName = words[0];
+		if (words.length > 1) {
+			lastName = words[words.length - 1];
+		}
+		if (words.length > 2) {
+			StringBuilder middle = new StringBuilder();
+			for (int i = 1; i < words.length - 1; i++) {
+				appendNamePart( middle, words[i] );
+			}
+			middleName = middle.toString();
+		}
+	}
+
 	public String getPhone() { return phone; }
 	public void setPhone( String phone ) { this.phone = phone; }
 
@@ -89,4 +142,19 @@
 		}
 		return multifactorInfo;
 	}
+
+	private static void appendNamePart( StringBuilder target, String part )
+	{
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append( ' ' );
+		}
+		target.append( trimmed );
+	}
 }
